The Steam import only understands two kinds of input: a bare 17-digit SteamID64 or a bare custom URL. People usually copy a profile link from a browser, or have an older "STEAM_0:1:12345" or Steam3 "[U:1:24691]" ID. Today all of these are sent as a custom URL to be resolved over the network, and they fail with the generic "failed to fetch Steam ID from Custom URL" message. The import should accept these common forms and turn them into the right SteamID64. Input that cannot be any Steam identifier should be rejected up front with a clear message instead of making a network lookup.

The first thing doInBackground does is read params[0] and reject it if Utils.isEmpty says it is empty. It then uses isSteamId to split input into two kinds. A string of exactly 17 digits counts as a SteamID64. Everything else is treated as a custom URL. A custom URL is either matched against the cached player's custom URL or handed to parser.getSteamId for a network lookup. There is no case between those two, and the raw string is never trimmed, so a trailing space or newline from a paste is enough to turn a valid SteamID64 into a failed custom URL lookup.

So the real gap is that input is never interpreted. A user who pastes a link ending in "/id/myname/" gets the whole link sent to parser.getSteamId as if it were a vanity name. The resolver probably returns nothing, and the user sees "Error, failed to fetch Steam ID from Custom URL" even though "myname" would have worked. A link ending in "/profiles/76561197960287930" is worse. It already contains the ID, yet it costs a network round trip and still fails. The legacy "STEAM_0:1:12345" form and the Steam3 "[U:1:24691]" form are still common, and they fail the same way.

I want one normalisation step that runs right after the emptiness check. It turns the raw text into one of two canonical values, a 17-digit SteamID64 or a bare custom URL. The rest of doInBackground then keeps its current shape. isSteamId still decides between the two branches, the cached custom URL comparison still works, and parser.getSteamId is still called only for custom URLs. It now gets a clean name instead of a link. If the input cannot be any of the accepted forms, the step returns null and doInBackground sets a new message and returns null. That matches the other early exits, which put their explanation in message and let onTaskCompleted show it.

Profile links are checked first. The pattern looks for a "profiles/" or "id/" segment, either at the start of the string or right after a slash, and takes the next path segment up to a slash, question mark or hash. I do not anchor on a host name. The path shape is what matters, and this way a link with or without a scheme, with "www", or with a trailing "/games/?tab=all" all work the same. For "profiles" the segment must pass isSteamId, because that form never holds anything but a SteamID64. For "id" the segment must pass the custom URL check. A link that fails either test is rejected rather than falling through as a whole string, which is the current bad behaviour.

After links, the bare forms are checked. A 17-digit value is returned unchanged. Then the two older ID forms are converted. An individual account's SteamID64 is the public base 76561197960265728 plus an account ID. In the legacy form STEAM_X:Y:Z the account ID is Z times two plus Y. In the Steam3 form U:1:W it is W itself. Take STEAM_0:1:12345. The account ID is 12345 × 2 + 1 = 24691, and the result is 76561197960290419. The Steam3 string "[U:1:24691]" gives the same value. Today both strings go to parser.getSteamId and end in the custom URL error. With the new step both become "76561197960290419" before any network call, and that value passes isSteamId, so the resolver is skipped.

The conversion needs bounds. An account ID is a 32-bit value, so I reject anything above 0xFFFFFFFF, and I reject zero, which is not a real account. The digit groups are limited to ten characters, so Long.parseLong cannot overflow. Within those limits the sum stays below 76561202255233024 and always has 17 digits, so a converted value never fails isSteamId afterwards. The universe digit X in the legacy form is accepted from 0 to 5 and otherwise ignored. Old clients printed 0 where newer ones print 1, and both mean the same public account. The Steam3 pattern only accepts the "U:1" individual account type, since only individual accounts have game libraries. Brackets are optional because people often drop them.

Last, whatever is left is accepted as a custom URL only if it holds no whitespace and none of the characters that cannot appear in one path segment. These are the slash, question mark, hash, ampersand, equals sign, colon, brackets and percent sign. I keep this check deliberately loose and do not spell out Steam's exact vanity rules. A stricter whitelist could reject names the resolver accepts today, and this change should only reject inputs that could never have resolved. The colon and brackets are what make "STEAM_0:1:abc" or "[U:1:0]" fail up front instead of becoming a doomed lookup.

I considered another design: keep the raw input and teach parser.getSteamId to cope with links. That spreads input parsing into the network layer, and the ID forms would still cost a request. It also keeps the cached custom URL comparison working on raw text. A pasted link would then never match the cached "myname" and would always go to the network. Normalising first means "…/id/myname/" and "myname" both become "myname", so the cached-player shortcut works for both.

Trimming comes first. Utils.isEmpty is already called on steamId and on the message string, so it takes a possibly null String. I cannot tell whether it treats a whitespace-only string as empty, so I also test the trimmed value. A blank paste then gets the existing "Error, Steam id not entered!" message. Normalisation trims again on its own, so it does not depend on the caller having done so.

The early return on a null result happens before steamId is used anywhere else. The SteamParsingException branch, which calls parser.getSteamPlayer(steamId) a second time, therefore never sees a null produced by normalisation. It always gets the canonical value, as it does today. Under developer mode I log the raw input next to the normalised value, the same way the player snapshots are already logged with Utils.MyLog.d(getClass(), …). A bad conversion is then easy to spot.

Nothing changes for callers. The listener signature, the flags, the toasts and the order in onTaskCompleted stay as they are. A valid bare SteamID64 or a plain custom URL like "myname" normalises to itself and follows exactly the current path. The one new outcome a caller can see is the new message for unusable input, delivered like the others. onSearchFinished gets null games with both flags false, which is what it already gets for the existing early errors. The stored preference keys "steam_id" and "steam_custom_url" keep their format. A pasted link cannot store a raw link as the custom URL, because the player object comes from the parser, not from the input.

The class comment at the top describes the input as "a numeric Steam ID or a custom URL", and that is no longer accurate, so I update it. The comment above the custom URL branch also needs to say it now works on the normalised name. The isSteamId comment still holds: a 16-digit number is not a SteamID64 and is valid as a custom URL, so it still goes to the resolver. A 17-digit custom URL was already impossible to use before, since isSteamId claims it first, and it stays that way.

A unit test should cover normalisation alone. "  76561197960287930\n" should give the trimmed ID. A link ending in "/profiles/76561197960287930/" should give the same ID. "https://host/id/myname/games/?tab=all" should give "myname". "STEAM_0:1:12345" and "[U:1:24691]" should both give "76561197960290419", and "u:1:24691" without brackets should too. "[U:1:0]", "STEAM_0:1:abc", "/profiles/123" and "my name" should give null. "myname" and a 16-digit number should come back unchanged.

The imports needed are java.util.regex.Pattern and Matcher for the precompiled patterns, and java.util.Locale so that lowercasing the link kind does not depend on the device locale. The patterns are static final fields next to TAG, so they are compiled once per class load and not on every search.

@@ -1,11 +1,14 @@
 /*
- * Resolves a Steam user's input (a numeric Steam ID or a custom URL) to a Steam ID in the
+ * Resolves a Steam user's input (a numeric Steam ID, a custom URL, a pasted profile link, or a
+ * legacy "STEAM_X:Y:Z" or Steam3 "[U:1:W]" ID) to a Steam ID in the
  * background, refreshes the player kept in permanent preferences, fetches the owned games, records
  * each app ID in the Steam cache table and sorts the list. doInBackground does the network and
  * database work and leaves its outcome in fields: a message and two visibility flags.
  * onTaskCompleted reads those fields, shows toasts and passes everything to the hosting activity,
  * which must implement SteamSearchTaskListener. The player check runs before cacheAppIds because a
- * changed player wipes the cache first.
+ * changed player wipes the cache first. Input is normalised before anything else, so that every
+ * accepted form reaches the rest of the task either as a 17 digit SteamID64 or as a bare custom
+ * URL; input matching none of the forms is rejected without a network call.
  */
 package com.elrilin.vgcollectiontracker.library.api.steam;
 
@@ -32,12 +35,48 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
 public class SteamSearchTask extends SpecialAsyncTask<String, Void, List<SteamListObject>> {
 
 	private static final String TAG = "SteamSearchTask";
+
+	/**
+	 * SteamID64 of account ID 0 in the public universe; an individual account's SteamID64 is this
+	 * value plus its account ID.
+	 */
+	private static final long STEAM_ID64_BASE = 76561197960265728L;
+	/**
+	 * Account IDs are 32 bit values; anything above cannot be a real account.
+	 */
+	private static final long MAX_ACCOUNT_ID = 0xFFFFFFFFL;
+	/**
+	 * Legacy text form "STEAM_X:Y:Z", e.g. "STEAM_0:1:12345". Group 1 is Y, group 2 is Z.
+	 */
+	private static final Pattern LEGACY_STEAM_ID_PATTERN =
+			Pattern.compile("^STEAM_[0-5]:([01]):(\\d{1,10})$", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Steam3 form of an individual account, brackets optional, e.g. "[U:1:24691]". Group 1 is
+	 * the account ID.
+	 */
+	private static final Pattern STEAM3_ID_PATTERN =
+			Pattern.compile("^\\[?U:1:(\\d{1,10})\\]?$", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Path of a pasted profile link: "profiles/<SteamID64>" or "id/<custom URL>", at the start or
+	 * after a slash, optionally followed by more segments, a query or a fragment. Group 1 is the
+	 * kind, group 2 the segment after it.
+	 */
+	private static final Pattern PROFILE_URL_PATTERN =
+			Pattern.compile("(?:^|/)(profiles|id)/([^/?#]+)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * A custom URL is a single path segment; whitespace and characters that belong to links or ID
+	 * forms are never part of one.
+	 */
+	private static final Pattern CUSTOM_URL_PATTERN = Pattern.compile("^[^\\s/?#&=:\\[\\]%]+$");
 
 	private SteamParser parser = new SteamParser();
 	/**
@@ -109,6 +148,70 @@
 		return steamId != null && TextUtils.isDigitsOnly(steamId) && steamId.length() == 17;
 	}
 
+	/**
+	 * Turns whatever the user typed or pasted into either a 17 digit SteamID64 or a bare custom
+	 * URL. Accepted forms: a SteamID64, a custom URL, a profile link containing
+	 * "/profiles/<SteamID64>" or "/id/<custom URL>", the legacy "STEAM_X:Y:Z" form and the Steam3
+	 * "[U:1:W]" form. Returns null when the input matches none of them.
+	 */
+	private String normalizeInput(String input) {
+		String value = input.trim();
+
+		Matcher urlMatcher = PROFILE_URL_PATTERN.matcher(value);
+		if (urlMatcher.find()) {
+			String kind = urlMatcher.group(1).toLowerCase(Locale.US);
+			String segment = urlMatcher.group(2);
+			if (kind.equals("profiles")) {
+				return isSteamId(segment) ? segment : null;
+			}
+			return isValidCustomUrl(segment) ? segment : null;
+		}
+
+		if (isSteamId(value)) {
+			return value;
+		}
+
+		String convertedId = convertToSteamId64(value);
+		if (convertedId != null) {
+			return convertedId;
+		}
+
+		return isValidCustomUrl(value) ? value : null;
+	}
+
+	/**
+	 * Converts the legacy and Steam3 forms of an individual account to a SteamID64. For
+	 * "STEAM_X:Y:Z" the account ID is Z * 2 + Y, for "[U:1:W]" it is W; e.g. "STEAM_0:1:12345"
+	 * and "[U:1:24691]" both give "76561197960290419". Returns null for any other input and for
+	 * account IDs of 0 or above 32 bits.
+	 */
+	private String convertToSteamId64(String value) {
+		long accountId;
+		Matcher legacyMatcher = LEGACY_STEAM_ID_PATTERN.matcher(value);
+		Matcher steam3Matcher = STEAM3_ID_PATTERN.matcher(value);
+		if (legacyMatcher.matches()) {
+			long authServer = Long.parseLong(legacyMatcher.group(1));
+			long accountNumber = Long.parseLong(legacyMatcher.group(2));
+			accountId = accountNumber * 2 + authServer;
+		} else if (steam3Matcher.matches()) {
+			accountId = Long.parseLong(steam3Matcher.group(1));
+		} else {
+			return null;
+		}
+
+		if (accountId <= 0 || accountId > MAX_ACCOUNT_ID) {
+			return null;
+		}
+		return String.valueOf(STEAM_ID64_BASE + accountId);
+	}
+
+	/**
+	 * Loose check that only rejects values which could never resolve as a custom URL.
+	 */
+	private boolean isValidCustomUrl(String value) {
+		return !Utils.isEmpty(value) && CUSTOM_URL_PATTERN.matcher(value).matches();
+	}
+
 	@Override
 	protected List<SteamListObject> doInBackground(String... params) {
 		String steamId = null;
@@ -116,9 +219,20 @@
 			// An empty params array throws here and ends in the generic Exception branch.
 			steamId = params[0];
 
-			if (Utils.isEmpty(steamId)) {
+			if (Utils.isEmpty(steamId) || Utils.isEmpty(steamId.trim())) {
 				message = "Error, Steam id not entered!";
 				return null;
+			}
+
+			// From here on steamId is either a 17 digit SteamID64 or a bare custom URL.
+			String rawInput = steamId;
+			steamId = normalizeInput(rawInput);
+			if (steamId == null) {
+				message = "Error, input is not a Steam ID, Custom URL or profile link";
+				return null;
+			}
+			if (VGCTApplication.isDeveloperMode()) {
+				Utils.MyLog.d(getClass(), "SteamInput: " + rawInput + " -> " + steamId);
 			}
 
 			SteamPlayer cachedSteamPlayer = SteamUtils.getCachedSteamPlayer();
@@ -127,8 +241,8 @@
 			}
 
 			boolean isSteamId = isSteamId(steamId);
-			// A custom URL that matches the cached one reuses the cached ID without a network
-			// lookup; any other URL is resolved by the parser.
+			// A custom URL (bare or taken from a pasted link) that matches the cached one reuses
+			// the cached ID without a network lookup; any other URL is resolved by the parser.
 			if (!isSteamId) {
 				if (cachedSteamPlayer != null && steamId.equals(cachedSteamPlayer.getCustomUrl())) {
 					steamId = cachedSteamPlayer.getSteamid();
